The neutralized viral iron pickaxe cannot be repaired with any material. Its tool material is created inline inside the item supplier and nothing ever gives it a repair ingredient. In an anvil it can only be combined with another pickaxe of the same kind. That is awkward for an iron-tier tool with 765 uses.

Iron ingots should repair it, the same way vanilla iron tools work. The material's stats, including harvest level 2 and the other values, must stay exactly as they are.

Today `initElements` queues a supplier that calls `EnumHelper.addToolMaterial("NEUTRALIZED_VIRAL_IRON_PICKAXE", 2, 765, 12f, 1f, 10)` directly inside the `new ItemPickaxe(...)` expression. The returned `Item.ToolMaterial` is passed straight into the constructor and is never held anywhere else. So there is no point at which a repair ingredient can be attached to it. With Forge, a tool's repairability in an anvil comes from the material's repair stack. This material's repair stack stays empty, so the check probably falls through to the base item behaviour and refuses every ingredient.

The code itself suggests another route: override the repair check inside the anonymous `ItemPickaxe` subclass, next to `getToolClasses`. I would rather put the ingredient on the material. The material is the object Forge already consults, and `setRepairItem` exists for exactly this purpose. That also keeps the anonymous class limited to what it does now, the `field_185065_c` value and the tool classes.

The obstacle is that the material only exists inside the lambda. If I call `setRepairItem` there, each run of the supplier registers a brand-new enum constant and attaches the ingot to it. `setRepairItem` is also probably strict: it rejects a second call on a material that already has a repair stack. So I move creation into a private static `getToolMaterial()` backed by a private static field. It registers the material once, sets an iron ingot stack as the repair item, and returns the same instance on every later call. The supplier then becomes `new ItemPickaxe(getToolMaterial())`. The enum name and all five numbers move unchanged, so harvest level, durability, efficiency, damage and enchantability are identical. The comment listing the arguments moves with them. Its remark that level 2 matches `getToolClasses` is still true.

The ingot is referenced through `Items.field_151042_j`, in the same naming style the file already uses for `CreativeTabs.field_78040_i`. That needs an import of `net.minecraft.init.Items`. `ItemStack` is already imported for `getToolClasses`. Creating the stack is safe because the supplier probably only runs during item registration, when vanilla items are already populated. The field and helper are private, so nothing outside changes. The public `item` holder keeps its name and the `@GameRegistry.ObjectHolder` binding, and `registerModels` is untouched.

Here is an example. A pickaxe damaged by 400 of its 765 uses is placed in an anvil with one iron ingot. Under the present lines the material has no repair stack, so the anvil gives no result. Under the new lines the material's repair stack is an iron ingot, so the ingot is accepted. Vanilla anvil logic then probably restores up to a quarter of the maximum durability per ingot, 191 points here. Combining two of these pickaxes keeps working as before, since that path does not depend on the repair stack.

A test should check several things. `getToolMaterial()` must return the same instance on repeated calls, and that instance must have a non-empty repair stack of iron ingots. Its harvest level must still be 2 and its maximum uses 765. Running the queued supplier twice must not throw, which pins down the once-only guard around `setRepairItem`.

@@ -12,6 +12,7 @@
 import net.mcreator.coronavirusoutbreak.ElementsCoronavirusOutbreakMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -25,15 +26,28 @@
 @ElementsCoronavirusOutbreakMod.ModElement.Tag public class ItemNeutralizedViralIronPickaxe extends ElementsCoronavirusOutbreakMod.ModElement {
     @GameRegistry.ObjectHolder("coronavirus_outbreak:neutralized_viral_iron_pickaxe") public static final Item item = null;
 
+    // Registered once and reused, so building the item again never adds a second enum constant
+    // and the repair ingredient is attached to exactly one material instance.
+    private static Item.ToolMaterial toolMaterial = null;
+
     public ItemNeutralizedViralIronPickaxe(ElementsCoronavirusOutbreakMod instance) {
         super(instance, 125);
     }
 
+    private static Item.ToolMaterial getToolMaterial() {
+        if (toolMaterial == null) {
+            // The arguments are: name, harvest level 2, 765 uses, efficiency 12, attack damage 1 and
+            // enchantability 10. Harvest level 2 matches the level given in getToolClasses.
+            toolMaterial = EnumHelper.addToolMaterial("NEUTRALIZED_VIRAL_IRON_PICKAXE", 2, 765, 12f, 1f, 10);
+            // Iron ingots repair the pickaxe in an anvil, like other iron-tier tools.
+            // setRepairItem may only be called once per material, hence the guard above.
+            toolMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
+        }
+        return toolMaterial;
+    }
+
     @Override public void initElements() {
-        // The arguments are: name, harvest level 2, 765 uses, efficiency 12, attack damage 1 and
-        // enchantability 10. Harvest level 2 matches the level given in getToolClasses.
-        elements.items.add(() -> new ItemPickaxe(
-                EnumHelper.addToolMaterial("NEUTRALIZED_VIRAL_IRON_PICKAXE", 2, 765, 12f, 1f, 10)) {
+        elements.items.add(() -> new ItemPickaxe(getToolMaterial()) {
             {
                 // This instance initializer runs after the ItemPickaxe constructor has finished.
                 // The -3 therefore replaces whatever value that constructor assigned.
